When the setup check finds placeholder IDs, the alert only says that all placeholders must be replaced. It does not say which IDs still hold them. With several IDs to fill in, the developer has to open each one to find the culprit. The alert should name every ID whose value still contains the placeholder, keeping the general advice line as it is.

Today verifySampleSetup walks the resource ids it is given and reads each one with activity.getString. On the first value whose lowercased text contains "replaceme", it appends one generic line, "- You must replace all placeholder IDs in the ids.xml file by your project's IDs.", sets problemFound and breaks out of the loop. The break keeps that line from repeating. It also means the method stops looking after the first hit, so the alert never says which id was wrong or how many others are still unfilled. The rest of the method already gathers problems into one alert, so this is the gap: the one problem most likely to involve several ids is reported with the least detail.

I want to keep the generic line and the single-occurrence behaviour, and add one more line that lists every offending id. Instead of breaking, the loop collects the entry name of each matching id into a second StringBuilder, separated by ", ". After the loop, if anything was collected, it appends the generic line, then a line of the form "  Still holding placeholders: " followed by the names, and sets problemFound. I could append a separate problem line per id inside the loop. That would repeat the advice and clutter the alert, so gathering the names and reporting once fits the existing layout better.

For the names I use activity.getResources().getResourceEntryName(i). It gives the name a developer sees in the XML file rather than a numeric id. It needs no new import, because it goes through the Activity the method already receives. It can throw for an unknown id, but activity.getString(i) on the line before would already have thrown for the same id, so it adds no new failure. The case-insensitive match stays exactly as it is, and so do the package-name check, the closing sentence and the true/false results. The callers I know of only use resolveConnectionFailure and showActivityResultError, so changing the alert text affects nobody beyond whoever reads the dialog. The javadoc needs a sentence about the new detail, and the comment about stopping at the first placeholder becomes false, so it has to be rewritten.

Take an example: two ids whose values are "ReplaceMe", with entry names app_id and achievement_one, plus a third id holding a real number. Today the alert contains only the generic line, and the loop never looks at achievement_one. With the new code the alert contains the generic line followed by "  Still holding placeholders: app_id, achievement_one", and the third id is not listed. If no value matches, nothing is collected, problemFound keeps whatever the package check set, and the result is the same as before.

A test should pass ids whose values match in mixed case and confirm that every matching name appears, in order, separated by ", ". It should check that the generic line appears exactly once, that non-matching ids are absent, and that the return value is still false when any placeholder is found and true when none is.

@@ -109,7 +109,8 @@
 
     /**
      * Returns true when no problem is found and shows nothing; otherwise shows one alert listing
-     * every problem and returns false.
+     * every problem and returns false. When placeholder ids remain, the alert names each of them by
+     * its resource entry name.
      */
     public static boolean verifySampleSetup(Activity activity, int ...resourceIds) {
         StringBuilder problems = new StringBuilder();
@@ -124,17 +125,24 @@
                     "change the sample's package name to your own package.\n");
         }
 
-        // Stops at the first placeholder found, so that message appears at most once however many
-        // ids still hold placeholders.
+        // Collects the entry name of every id that still holds a placeholder, so the alert says
+        // which ones to replace; the general message itself still appears at most once.
+        StringBuilder placeholderNames = new StringBuilder();
         for (int i : resourceIds) {
             String value = activity.getString(i);
             // Lowercasing first makes the match case-insensitive, so "REPLACEME" is caught too.
             if (value.toLowerCase().contains("replaceme")) {
-                problems.append("- You must replace all placeholder IDs in the ids.xml file by your" +
-                        " project's IDs.\n");
-                problemFound = true;
-                break;
+                if (placeholderNames.length() > 0) {
+                    placeholderNames.append(", ");
+                }
+                placeholderNames.append(activity.getResources().getResourceEntryName(i));
             }
+        }
+        if (placeholderNames.length() > 0) {
+            problems.append("- You must replace all placeholder IDs in the ids.xml file by your" +
+                    " project's IDs.\n");
+            problems.append("  Still holding placeholders: ").append(placeholderNames).append("\n");
+            problemFound = true;
         }
 
         // The header appended above is simply discarded when nothing was found.
